Loading a page of news and moving the page state on to it is written twice: once for lists paged by a task mark, once for the tag article list, which pages by a page info it is given. A later correction could reach one and miss the other. Keep that sequence in a single place, with both kinds of list, and refreshes, returning the same items and page state as today.

Today fetchNewsPage and fetchTagArticleList each make a NewsListParser, feed it the answer of requestServiceResource, call moveOn with the parser's page info and the last news id, and return the parser's items. The only real difference is where the PageInfo comes from and that the mark version skips moveOn when the task type is 1. With the refresh test sitting in the middle of fetchNewsPage, the tag list has nothing to call and repeats the whole sequence. fetchNewsList holds the same parsing a third time, without any page state.

A refresh that skips moveOn is exactly what fetchNewsList already does: send, parse, return the items. So I can let fetchNewsPage only choose: task type 1 goes to fetchNewsList, anything else goes to a private method that takes a PageInfo, loads the page and moves that state on. fetchTagArticleList then hands its own pageInfo to the same method. I considered passing a boolean or a nullable PageInfo into one big helper, but that keeps the branch in the middle and makes the tag call carry an argument that means nothing for it. I also prefer a distinct name over an overload of fetchNewsPage, since that name stands for paging by a mark with the refresh rule.

Take a mark with task type 1 and an answer whose last item has news id 907. Under the present lines the condition is false, moveOn is not called, and the items come back; under the new ones fetchNewsList returns those items and the mark's PageInfo is equally untouched. With task type 2, both versions call moveOn with the mark's PageInfo, the parsed page info and 907. A tag request giving the same answer makes that call with the given pageInfo, before and after.

The order that matters is parsing before moving on: when parserJson throws, the ActionException leaves before the page state changes, and the shared method keeps this for both callers. One detail does shift: the task type and the mark's PageInfo are read before the request is sent instead of after the answer is parsed. A mark is probably not altered while its own request is running, but that still has to be checked. The public signatures stay as they are, so NewsContentLocalService goes on calling getChannelNewsList and fetchTagArticleList just as it does now. The comment on fetchNewsList has to widen, because it speaks only of lists without paging and will now serve refreshes too.

A test should pin down three cases with a canned answer: a refresh mark keeps its page state, a mark of another type moves on, and a tag request moves on the PageInfo it was given. A fourth, with an answer that cannot be parsed, should show that the exception reaches the caller and the page state is the same as before, for the mark and the tag list alike.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * For lists without paging, such as the recommendations: no page state is read or changed.
+     * For lists without paging, such as the recommendations, and for the refresh of a paged one:
+     * no page state is read or changed.
      */
     private List<BaseNewsItem> fetchNewsList(ProtocolWrap wrap) throws ActionException {
         NewsListParser parser = new NewsListParser();
@@ -132,17 +133,26 @@
     }
 
     /**
-     * A page of a news list, asked for with the mark's page (requestPage).
-     */
-    private List<BaseNewsItem> fetchNewsPage(APageTaskMark taskMark, ProtocolWrap wrap) throws ActionException {
+     * A page of a news list, with the given page state moved on to it.
+     */
+    private List<BaseNewsItem> fetchNextNewsPage(PageInfo pageInfo, ProtocolWrap wrap) throws ActionException {
         NewsListParser parser = new NewsListParser();
         parser.parserJson(requestServiceResource(wrap));
-        // Checked only after parsing, so an answer that fails to parse throws before the page
+        // Moved on only after parsing, so an answer that fails to parse throws before the page
         // state changes.
-        if (taskMark.getTaskType() != 1) {
-            moveOn(taskMark.getPageInfo(), parser.getPageInfo(), lastNewsId(parser.getNewsItems()));
-        }
+        moveOn(pageInfo, parser.getPageInfo(), lastNewsId(parser.getNewsItems()));
         return parser.getNewsItems();
+    }
+
+    /**
+     * A page of a news list, asked for with the mark's page (requestPage).
+     */
+    private List<BaseNewsItem> fetchNewsPage(APageTaskMark taskMark, ProtocolWrap wrap) throws ActionException {
+        // A refresh leaves the mark's page state as it was.
+        if (taskMark.getTaskType() == 1) {
+            return fetchNewsList(wrap);
+        }
+        return fetchNextNewsPage(taskMark.getPageInfo(), wrap);
     }
 
     /**
@@ -284,10 +294,7 @@
     public List<BaseNewsItem> fetchTagArticleList(PageInfo pageInfo, long tagId, Map<String, String> paramsMap) throws ActionException {
         // Pages by the given PageInfo rather than by a task mark, so there is no refresh case and
         // every successful call moves it on.
-        NewsListParser parser = new NewsListParser();
-        parser.parserJson(requestServiceResource(protocolFactory.fetchTagArticleList(pageInfo, tagId, paramsMap)));
-        moveOn(pageInfo, parser.getPageInfo(), lastNewsId(parser.getNewsItems()));
-        return parser.getNewsItems();
+        return fetchNextNewsPage(pageInfo, protocolFactory.fetchTagArticleList(pageInfo, tagId, paramsMap));
     }
 
     @Override
